Download progress in the library list is tied to the row position that existed when the download started. The adapter shares the caller's list, so if that list shifts while a download runs, later events are compared against whatever now sits at the old position. The completion can then be dropped, and the finished product never reaches the list. Scrolling a downloading row away and back also restarts its bar at zero. A second tap on a row that is already downloading starts the download again.

Download state should follow the product wherever it sits in the list, and a rebound row should show its real progress.

Today every download event is tied to two things captured when the download starts: the `LViewHolder` and the `position` passed to `onBindViewHolder`. `checkForDownload` closes over both and hands them to `onDownloadEvent`. There, the event is dropped when `position >= data.size()` or when `data.get(position)` carries a different download id than the event's product. Otherwise the captured holder's bar is drawn, but only while `holder.getAdapterPosition() == position`.

That is sound as long as the list never changes shape during a download. The adapter keeps the caller's `ArrayList` by reference, though, so any insert or removal the owning fragment makes moves products to new indices while their downloads keep running.

Take a list of A, B and C, with C tapped at position 2. If A is then removed, C sits at index 1 and the list has two entries. When C's completion event arrives, `2 >= 2` holds and the event is silently dropped. The list entry is never replaced by the downloaded product the event carries. On the next bind `DownloadManager.isDownloading` is false and `isDownloaded()` is still false, so C reappears as a book waiting to be downloaded.

Inserting X at the front goes wrong the same way. C moves to index 3, the event still names position 2, `data.get(2)` is B, the ids differ, and the event is dropped again. Progress events fail the same check, so the bar on C's row freezes.

The second weakness is the progress bar on a rebound row. The bind resets the bar to 0 and, for a running download, makes it visible at 0. It then waits for the next progress event. A row that scrolls off at 60 percent and comes back shows an empty bar until the download reports again.

The bind also calls `checkForDownload` every time a downloading row is bound, which calls `DownloadManager.download(product).start(...)` again with a new listener. Depending on how `DownloadManager` keeps listeners, this probably piles up one listener per bind. The tap handler has a similar gap. A second tap on a book that is not yet downloaded but already downloading goes through `checkForDownload` again, because nothing checks for a running download first.

My fix is to stop capturing positions and holders at all. Each event carries its product, and the original code already trusts that product's download id to identify the row. So `onDownloadEvent` looks the id up in `data` at the moment the event arrives. It then asks the `RecyclerView` which holder is bound to that index now.

To do that the adapter needs the `RecyclerView`. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which is the adapter's own hook for this. `findViewHolderForAdapterPosition` then gives the live holder or null. If the product is off screen, or a layout pass is pending, the holder is null. Then nothing is drawn, and the next bind or event catches up.

I also considered keeping a map from download id to holder, filled on bind. It would need the same removal on recycle that the `RecyclerView` already does for me, so I prefer the lookup.

For the progress itself I keep a `HashMap` from download id to the last progress value. The key is typed as `Object` because the original code only ever compares ids with `equals`. `checkForDownload` puts 0 for the id before starting, progress events update it, and a completion, error or cancel removes it. The bind then shows the downloading look with the stored value instead of 0. In the scroll example the row comes back at 60 right away.

The same map tells whether this adapter already has a listener for the download. The bind registers only when the id is absent, which still covers a download started before this adapter existed. Because the single listener resolves the row by id, it never needs replacing for a new holder. A tap on a not-downloaded book returns without doing anything when the id is tracked and `DownloadManager.isDownloading` is still true. Requiring both keeps a missed terminal event from blocking retries forever. A progress event for an id that is no longer tracked is still drawn but not stored, so a late event cannot revive the entry.

The tap handler changes in a way callers can notice. It reads `holder.getAdapterPosition()` at tap time and the product now at that index, instead of the bound `position` and product. It returns early on `RecyclerView.NO_POSITION`. `itemClickListener.onItemClick` therefore receives the current position. The fragment uses that position for `getItemAt(position).setSelected(checked)`, so after a shift it now selects the product the user actually touched. When nothing has moved, the position and product are the same as before.

The rest of the behaviour stays as it was. Completion, error and cancel all store the event's product and call `notifyItemChanged`, and error and cancel hide the bar on the bound holder first. Only the error toasts its message. When the product is no longer anywhere in the list, the event is still dropped, toast included, but the tracking entry is cleared first. I repeat the downloading look (full alpha, hidden triangle, visible bar) in two places, so I move it into a small helper that also sets the progress. Setting alpha and the triangle on every progress event is harmless, since the bound row already looks that way.

One edge case remains. If two list entries shared a download id, the lookup picks the first. The original code updated whichever index had been captured. Ids are compared as unique row keys everywhere else here, so I accept that. The class header comment and the two method comments describe the captured holder and position, so I rewrite them to describe the lookup by id and the remembered progress.

A test should pin several things down. Start a download at index 2, remove index 0, deliver a completion event, and assert that the product at index 1 is the event's product and is reported downloaded. Deliver a progress value of 60, rebind, and check the bar reads 60. A second tap during a running download should not call `DownloadManager.download` again. A tap after a shift should pass the current position to the click listener. Constructing the adapter with a plain list and a lambda listener, as the existing test does, keeps working.

@@ -4,9 +4,11 @@
  * row and then sets it from the product's content type and its downloaded and selected flags, and
  * from whether DownloadManager reports its download as running. A tap anywhere on the row either
  * starts a download through checkForDownload, showing the progress bar at once, or hands the
- * product to the click listener. Download events reach onDownloadEvent, which writes the returned
- * product into the list and requests a rebind of that row. The constructor keeps the caller's list
- * by reference.
+ * product to the click listener. Download events reach onDownloadEvent, which finds the row by the
+ * product's download id rather than by the position it had when the download started, writes the
+ * returned product into the list and requests a rebind of that row. The last progress of each
+ * running download is kept, so a rebound row resumes from it. The constructor keeps the caller's
+ * list by reference.
  */
 package soccer.tutor.reader.library;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import soccer.tutor.reader.R;
 import soccer.tutor.reader.downloader.DownloadListener;
@@ -51,6 +54,15 @@
 
     private IItemClickListener itemClickListener;
 
+    /**
+     * Last known progress per download id, for every download this adapter listens to. An id is
+     * present from the start of its download until a completion, error or cancel event arrives.
+     */
+    private final HashMap<Object, Integer> downloadProgress = new HashMap<>();
+
+    /** The list this adapter is attached to, used to find the holder bound to a row. */
+    private RecyclerView recyclerView;
+
     public LibraryListAdapter(Context context, ArrayList<Product> data, IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.context = context;
@@ -68,6 +80,18 @@
 
     public int getViewMode() {
         return viewMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -129,86 +153,119 @@
         }
 
         // The bar is reset because the holder may be recycled from a row that showed progress. A
-        // running download overrides the content-type look and routes its events to the holder now
-        // bound here.
+        // running download overrides the content-type look and shows the last progress heard for
+        // it, so a row scrolled back into view does not restart its bar from zero.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.setProgress(0);
         if (DownloadManager.isDownloading(product.getDownloadId())) {
-            holder.imgVItem.setAlpha(1f);
-            holder.rlTriangle.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            checkForDownload(product, holder, position);
+            showDownloading(holder, getStoredProgress(product.getDownloadId()));
+            // The listener finds the row by download id, so one registration per download is
+            // enough; a download started before this adapter listened gets one on its first bind.
+            if (!downloadProgress.containsKey(product.getDownloadId())) checkForDownload(product);
         }
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the tap reads its current position
+                // and the product now held there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Product clicked = data.get(current);
+
                 // Switches the row to its downloading look before the first event arrives, so the
                 // tap gives immediate feedback. Downloaded items and all videos instead go to the
                 // click listener.
-                if (!product.isDownloaded() && product.getContentType() != Constants.CONTENT_TYPE_VIDEO) {
-                    holder.imgVItem.setAlpha(1f);
-                    holder.rlTriangle.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    checkForDownload(product, holder, position);
-                } else itemClickListener.onItemClick(v, product, position);
+                if (!clicked.isDownloaded() && clicked.getContentType() != Constants.CONTENT_TYPE_VIDEO) {
+                    // A further tap on a row whose download is still running changes nothing.
+                    if (downloadProgress.containsKey(clicked.getDownloadId())
+                            && DownloadManager.isDownloading(clicked.getDownloadId())) return;
+
+                    showDownloading(holder, 0);
+                    checkForDownload(clicked);
+                } else itemClickListener.onItemClick(v, clicked, current);
             }
         });
 
     }
 
     /**
-     * Starts the product's download with a listener that passes each event, with the holder and
-     * position captured here, to onDownloadEvent.
-     */
-    private void checkForDownload(Product product, final LViewHolder holder, final int position) {
+     * Starts the product's download with a listener that passes each event to onDownloadEvent.
+     * The download id is tracked from here, with its progress at zero, until a completion, error
+     * or cancel event arrives.
+     */
+    private void checkForDownload(Product product) {
+        downloadProgress.put(product.getDownloadId(), 0);
         DownloadManager.download(product).start(new DownloadListener() {
             @Override
             public void onDownload(DownloadResponse downloadResponse) {
-                onDownloadEvent(downloadResponse, holder, position);
+                onDownloadEvent(downloadResponse);
             }
         });
     }
 
     /**
-     * Events are applied to the captured holder and position. An event is dropped once the list
-     * no longer holds the product at that position, and the holder's bar is drawn only while the
-     * holder is still bound there, not after it was recycled for another product.
-     */
-    private void onDownloadEvent(DownloadResponse response, LViewHolder holder, int position) {
-        if (position >= data.size()) return;
-
+     * Events are matched to the list by the download id of the product they carry, wherever that
+     * product sits now, and drawn on the holder currently bound to its row, if any. A completion,
+     * error or cancel ends the tracking; it is dropped when the list no longer holds the product,
+     * and otherwise stores the event's product and rebinds its row.
+     */
+    private void onDownloadEvent(DownloadResponse response) {
         Product product = (Product) response.getData();
-        if (!data.get(position).getDownloadId().equals(product.getDownloadId())) return;
-        boolean isShown = holder.getAdapterPosition() == position;
-
-        if (response.isProgress() && isShown) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(response.getProgress());
-        } else if (response.isCompleted()) {
-            // On completion the list entry becomes the product carried by the event, and the
-            // rebind draws it as downloaded.
+        Object downloadId = product.getDownloadId();
+        int position = findPosition(downloadId);
+        LViewHolder holder = findBoundHolder(position);
+
+        if (response.isProgress()) {
+            if (downloadProgress.containsKey(downloadId)) downloadProgress.put(downloadId, response.getProgress());
+            if (holder != null) showDownloading(holder, response.getProgress());
+        } else if (response.isCompleted() || response.isError() || response.isCanceled()) {
+            downloadProgress.remove(downloadId);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (!response.isCompleted() && holder != null) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setProgress(0);
+            }
+            // The list entry becomes the product carried by the event, and the rebind draws it as
+            // downloaded, or in its earlier look after an error or cancel. Only the error shows
+            // its message as a toast.
             data.set(position, product);
             notifyItemChanged(position);
-        } else if (response.isError()) {
-            if (isShown) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-            }
-            // Error and cancel likewise store the event's product and rebind the row. Only the
-            // error shows its message as a toast.
-            data.set(position, product);
-            notifyItemChanged(position);
-            Util.showToastMessage(response.getMessage());
-        } else if (response.isCanceled()) {
-            if (isShown) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-            }
-            data.set(position, product);
-            notifyItemChanged(position);
-        }
+            if (response.isError()) Util.showToastMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first list entry with the given download id, or NO_POSITION.
+     */
+    private int findPosition(Object downloadId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDownloadId().equals(downloadId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder bound to the position right now, or null when the row is off screen,
+     * the adapter is detached or the position is NO_POSITION.
+     */
+    private LViewHolder findBoundHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof LViewHolder ? (LViewHolder) holder : null;
+    }
+
+    private void showDownloading(LViewHolder holder, int progress) {
+        holder.imgVItem.setAlpha(1f);
+        holder.rlTriangle.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+    }
+
+    private int getStoredProgress(Object downloadId) {
+        Integer progress = downloadProgress.get(downloadId);
+        return progress == null ? 0 : progress;
     }
 
     /**
